On the second registration screen, submitting gives the user almost no help when something goes wrong. A network error or an unexpected reply is only logged, and the button stays live while a request is running, so it can be sent twice. If the account is created but the automatic login that follows fails, tapping again sends the registration a second time. The form should be locked while a request runs and every failure should show a message. Once registration has succeeded, only the login should be retried, with the password that was registered, even after the screen is recreated.

The submit path on this screen is really two requests in a row: a registration, and then, on res "0", a login posted from inside the registration callback. The screen holds no memory of which of the two it has reached. The only state behind the button is loginAvailable, computed from accountValid and pwValid, so as far as the button knows the screen is always about to register. That missing state is the root of every symptom here.

The worst case is a registration that succeeds followed by a login that does not. Take the code "123456" and the password "abc123". The registration answers "0", the success toast appears and the login goes out. If that login ends in a VolleyError, the present callback writes a log entry and nothing more. The button is still green, and the next tap calls registPwd, which submits phone, password and code for an account that already exists. The server probably refuses it, and any res other than "803" and "0" produces no toast, so the user can keep tapping without ever learning that the account is there.

With the new state the same sequence goes differently. The "0" reply marks the screen as registered before the login is sent. When the login fails, the user reads that registration worked and login did not, and the button turns green again. The next tap goes to loginAfterRegist, which posts only the login name and "abc123". Registration is never repeated from that point.

A second gap is the time a request is in flight. Today nothing changes on screen after the tap, so a second tap sends a second registration. The fields also stay editable, and the login takes its password from et_pwd when the registration reply arrives, not when the tap happened. If the user registers with "abc123" and adds a "4" while waiting, the login is sent with "abc1234", a password the server has never stored. Under the new lines the field is disabled from the tap onwards, so the login reads "abc123".

I considered copying the password into a variable at the tap and using that copy for the login. It would fix the mismatch, but the field would still show a text that differs from the account's password, and webLogin also saves the password from et_pwd. Locking the field keeps one source of truth and leaves the code in webLogin that stores the password alone. It also tells the user that something is happening.

I keep two booleans, submitting and registered, because they answer different questions. The first says whether a request is pending and goes back to false on any failure. The second says whether the account exists and never goes back. The fields are editable only when both are false, while the button needs valid input and no pending request. Folding them into one flag would either unlock the password after a failed login or leave the button dead when a retry is exactly what is needed.

Both text watchers currently carry the same block that sets loginAvailable and recolours the button. Now that the submit state has to enter that decision from several other places, a third and fourth copy would be easy to get wrong. I move it into refreshForm, and the watchers only update their own flag and call it. With no request pending the result for typed input is the same as now: "123456" with "abc12" gives grey, and a sixth password character gives green.

Ordering matters at the start of a request. The submitting flag has to be set, and the form refreshed, before httpPost is called, so that a callback arriving at once cannot be overwritten by a late lock. The way back is a single method, submitFailed, which clears the flag, refreshes the form and shows the message. The login's error callback, a login res other than "0" and a login reply that cannot be parsed all lead there, as do the matching registration outcomes.

The catch around the registration reply needs some care. It catches Exception, and the login is started inside that try, so something thrown there may come after the account has been created. Telling the user that registration failed would then be wrong. The message is therefore chosen from registered at that moment. I keep the broad catch so that what is swallowed today does not start to escape from the callback.

The countdown also has to respect the new state. When it ends, tv_time turns into a link back to the first step, which makes no sense once the account exists. On success I cancel the timer and hide the view. While a request is merely pending the timer keeps running, but tv_time is disabled, so if the countdown ends during that time the link appears and responds only after a failure unlocks the form. Cancelling again in onDestroy does no harm.

Recreating the activity, for instance on rotation, would lose the registered flag and bring back the original problem. I save it in onSaveInstanceState and apply it in onCreate after the views and listeners are ready. The platform restores the text of the two fields afterwards, which fires the watchers, and refreshForm then turns the button green for a login retry. On a first start the bundle is null and nothing runs, so the initial look still comes from the layout.

Two limits remain, and I accept them. If the screen is recreated while the registration itself is still unanswered, the reply reaches the old instance and the new one does not learn of it. And if a registration request times out after the server has accepted it, the client cannot tell, so it offers registration again. Solving either would need state outside this screen or a server answer whose meaning I do not know. It also still has to be checked that httpPost always ends in one of its two callbacks, since the form is unlocked only from there.

For callers nothing changes in how the screen is started. The first step refers to the class by name, and AccountTest builds it with setup() and no extras, which passes a null bundle and so skips the restore. The request parameters, the addresses, the extra boolean on the login call and the "注册成功" and "短信验证码不正确" texts stay as they are. What is new to the user is the locking, the failure messages and the countdown vanishing after success.

Tests should pin down the transitions. After a tap with valid input, both fields are disabled and a second tap sends nothing. After an "803" reply the fields are enabled again, the code message shows and the next tap registers. After a "0" reply and a failed login, the fields stay disabled, tv_time is invisible and the next tap posts a login with the same password and no code. One more case should recreate the activity in that last state and expect the same tap to post a login.

@@ -1,10 +1,12 @@
 /*
  * Second registration screen: the user types the SMS code and a password, and a 120-second
  * countdown starts when the screen is created. The two text watchers update accountValid and
- * pwValid and combine them into loginAvailable. That flag both recolors btn_login and gates its
- * click, so registPwd runs only when the code is non-blank and the password is long enough.
- * registPwd posts phone, password and code; on res "0" it posts a login with the same password,
- * and webLogin handles that reply. When the countdown ends, tv_time becomes a link back to the
+ * pwValid, and refreshForm combines them with the submit state into loginAvailable. That flag
+ * both recolors btn_login and gates its click, so a request is sent only when the code is
+ * non-blank, the password is long enough and no other request is pending.
+ * registPwd posts phone, password and code; on res "0" loginAfterRegist posts a login with the
+ * same password, and webLogin handles that reply. If that login fails, the button repeats only
+ * the login. When the countdown ends before that, tv_time becomes a link back to the
  * first step that carries the phone number.
  */
 package com.galrevo.yizhen.act.LoginRes;
@@ -63,15 +65,24 @@
     private String phoneNumber;
 
     /**
-     * Set only in the afterTextChanged callbacks; loginAvailable equals accountValid && pwValid as
-     * of the last edit to either field, and starts false, so the button does nothing until both
-     * fields have been typed into.
+     * The first two are set only in the afterTextChanged callbacks, loginAvailable only in
+     * refreshForm. All start false, so the button does nothing until both fields have been typed
+     * into.
      */
     private boolean accountValid = false, pwValid = false, loginAvailable = false;
 
     /**
+     * submitting is true while a registration or login request is pending. registered turns true
+     * once the server has accepted the registration and never goes back.
+     */
+    private boolean submitting = false, registered = false;
+
+    private static final String REGIST_FAILED = "注册失败，请重试";
+    private static final String LOGIN_FAILED = "注册成功，但登录失败，请重试";
+
+    /**
      * Runs on the main thread and touches tv_time directly; it is created and started once in
-     * initView and cancelled in onDestroy.
+     * initView and cancelled after a successful registration and in onDestroy.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -119,6 +130,16 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         initView();
         InitEvent();
+        // The fields get their text back later, and their watchers then enable the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("registered")) {
+            enterRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
     }
 
     @Override
@@ -261,19 +282,7 @@
                 else
                     accountValid = false;
 
-                // The same combining block sits in both watchers, so the field edited last decides
-                // the button state. Example: code "123456" with password "abc12" gives pwValid
-                // false and a grey button; typing "3" makes six characters and turns it green.
-                if (accountValid && pwValid) {
-                    loginAvailable = true;
-                    btn_login
-                            .setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-
-                } else {
-                    loginAvailable = false;
-                    btn_login
-                            .setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-                }
+                refreshForm();
             }
         });
 
@@ -298,17 +307,7 @@
                     pwValid = false;
                 }
 
-                if (accountValid && pwValid) {
-                    loginAvailable = true;
-                    btn_login
-                            .setBackgroundResource(R.drawable.btn_custom_noborder_bggreen);
-
-                } else {
-                    loginAvailable = false;
-                    btn_login
-                            .setBackgroundResource(R.drawable.btn_custom_noborder_btngrey);
-                }
-
+                refreshForm();
             }
         });
 
@@ -323,7 +322,12 @@
         case R.id.btn_login:
             // A tap while the button is grey is silently ignored.
             if (loginAvailable) {
-                registPwd();
+                // Once the account exists, only the login is left to do.
+                if (registered) {
+                    loginAfterRegist();
+                } else {
+                    registPwd();
+                }
             }
             break;
         case R.id.tv_privace:
@@ -337,9 +341,47 @@
     }
 
     /**
+     * 根据输入和提交状态刷新输入框与按钮
+     */
+    private void refreshForm() {
+        // The fields stay locked after registration, so et_pwd keeps the registered password.
+        boolean editable = !submitting && !registered;
+        et_username.setEnabled(editable);
+        et_pwd.setEnabled(editable);
+        tv_time.setEnabled(editable);
+
+        loginAvailable = accountValid && pwValid && !submitting;
+        btn_login.setBackgroundResource(loginAvailable
+                ? R.drawable.btn_custom_noborder_bggreen
+                : R.drawable.btn_custom_noborder_btngrey);
+    }
+
+    /**
+     * 注册成功后不再需要验证码，停止倒计时
+     */
+    private void enterRegistered() {
+        registered = true;
+        time.cancel();
+        tv_time.setVisibility(View.INVISIBLE);
+        refreshForm();
+    }
+
+    /**
+     * 请求失败，恢复按钮并提示用户
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        refreshForm();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @传递注册数据
      * */
     private void registPwd() {
+        submitting = true;
+        refreshForm();
+
         Map<String, String> params = new HashMap<String, String>();
         // The phone comes from AppSetting, not from the phoneNumber extra; the code is trimmed
         // like the password.
@@ -351,8 +393,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user gets no message and can tap again.
                 Log.e("registerActivity2", error.toString());
+                submitFailed(REGIST_FAILED);
             }
 
             @Override
@@ -361,45 +403,23 @@
                     JSONObject register_json = new JSONObject(response);
                     String res = register_json.getString("res");
                     Log.e("register", res);
-                    // Only "803" and "0" produce a toast; any other res is only logged above.
-                    if ("803".equals(res)) {
-                        Toast.makeText(registerActivity2.this, "短信验证码不正确", Toast.LENGTH_SHORT).show();
-                    }
+                    // Any res other than "0" unlocks the form again, with its own text for "803".
                     if ("0".equals(res)) {
                         Toast.makeText(registerActivity2.this, "注册成功", Toast.LENGTH_SHORT)
                                 .show();
-                        // After registration succeeds, this logs straight in with the entered
-                        // password, so the user skips the login screen. Here the password is sent
-                        // trimmed, as in registration.
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The automatic login names the account by AppSetting.getPhoneNumber
-                        // rather than the getTel value used for registration.
-                        params.put("loginName",
-                                AppSetting.getPhoneNumber(registerActivity2.this));
-                        params.put("password", et_pwd.getText()
-                                .toString().trim());
-
-                        httpPost("https://api.server.example/yiserver/v3/common/login", params,
-                                new RequestCallBack() {
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        webLogin(response);
-
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(
-                                            VolleyError error) {
-                                        Log.e("LoginActivity", error.toString());
-                                    }
-                                }, true);
+                        enterRegistered();
+                        loginAfterRegist();
+                    } else if ("803".equals(res)) {
+                        submitFailed("短信验证码不正确");
+                    } else {
+                        submitFailed(REGIST_FAILED);
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including a reply without "res", is only printed, and the user
-                    // stays on this screen.
+                    // The login is started inside this try as well, so the account may already
+                    // exist when something is caught here.
                     e.printStackTrace();
+                    submitFailed(registered ? LOGIN_FAILED : REGIST_FAILED);
                 }
             }
         });
@@ -411,7 +431,8 @@
     private void webLogin(String response) {
         // Handles the login reply. On res "0" it stores password, uid, token and the chat jid
         // (the running chat service then logs in with it), opens
-        // MainActivity and finishes this screen; any other res is only logged. A missing "data",
+        // MainActivity and finishes this screen; any other res or an unreadable reply shows a
+        // message and lets the user try the login again. A missing "data",
         // "uid", "token" or "jid" throws before anything is saved.
         try {
             JSONObject login_json = new JSONObject(response);
@@ -438,11 +459,41 @@
 
             } else {
                 Log.e("LoginActivity", res);
+                submitFailed(LOGIN_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            submitFailed(LOGIN_FAILED);
+        }
+
+    }
+
+    /**
+     * 注册成功后自动登录，失败时可再次点击按钮重试
+     */
+    private void loginAfterRegist() {
+        submitting = true;
+        refreshForm();
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The automatic login names the account by AppSetting.getPhoneNumber rather than the
+        // getTel value used for registration.
+        params.put("loginName", AppSetting.getPhoneNumber(this));
+        params.put("password", et_pwd.getText().toString().trim());
+
+        httpPost("https://api.server.example/yiserver/v3/common/login", params, new RequestCallBack() {
+
+            @Override
+            public void onResponse(String response) {
+                webLogin(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("LoginActivity", error.toString());
+                submitFailed(LOGIN_FAILED);
+            }
+        }, true);
     }
 
 }
